The lookup key for the video model is a bare string literal inside the lookup helper. The module field is mutable even though nothing ever reassigns it. Give the key one named, documented definition and make the module reference fixed once built, without changing behaviour.

Every forwarding method in this class goes through getVideoModel, which asks the captured meetingModule for the interface registered as "VIDEO_MODEL" and casts it to IVideoModel. That key exists only as a literal inside the helper, and the class header comment repeats it. Anyone checking which key the class relies on has to find it inside a method body. Meanwhile meetingModule is a plain instance field. Nothing in the class assigns it after the initializer, but the declaration does not say so, and its comment about the singleton being captured at build time has nothing to back it up.

My plan is to pull the key into a private static final String named VIDEO_MODEL_KEY, declared next to the field, and mark meetingModule final. I also want to turn the inline comment about ClassCastException and NullPointerException into a Javadoc on getVideoModel, so the helper documents its own failure modes. The header comment should point to the constant instead of restating the literal, so the value is written down in one place. I considered dropping the field and calling MeetingModule.getInstance() inside the helper. That would change when the singleton is captured, and VideoManager creates this object in its field initializers, so I keep the capture as it is.

The value stays the same. Before and after, a call such as applyOpenVideo passes "VIDEO_MODEL" to queryInterface and returns whatever int the model returns. A registered object of another type still throws ClassCastException at the cast, and a missing one still makes the caller throw NullPointerException. The key stays private, so nothing outside the class can depend on it. VideoManager's `new VideoCoreOpImpl()` compiles and behaves exactly as before.

Adding final is safe because no code in the class reassigns the field, and the compiler will confirm that. A test could mock queryInterface and check that it receives the exact string "VIDEO_MODEL". That would catch any accidental change to the constant, since a saved or registered model may depend on that key.

@@ -1,6 +1,6 @@
 /*
  * Forwards each video-model call, from listener registration and broadcast applications to preview
- * and full-screen control, to the model MeetingModule supplies under "VIDEO_MODEL". It returns the
+ * and full-screen control, to the model MeetingModule supplies under VIDEO_MODEL_KEY. It returns the
  * int and boolean results untouched. VideoManager creates one per instance and uses it for
  * everything outside camera control and render windows.
  */
@@ -15,16 +15,23 @@
 
 public class VideoCoreOpImpl implements IVideoCoreInterface {
 
+    /** Key under which MeetingModule supplies the video model. */
+    private static final String VIDEO_MODEL_KEY = "VIDEO_MODEL";
+
     /**
      * The module singleton is captured when this object is built, which happens inside
-     * VideoManager's field initializers; the video model itself is still looked up on every call.
+     * VideoManager's field initializers, and is never replaced afterwards; the video model itself
+     * is still looked up on every call.
      */
-    private MeetingModule meetingModule = MeetingModule.getInstance();
+    private final MeetingModule meetingModule = MeetingModule.getInstance();
 
+    /**
+     * Looks up the video model under VIDEO_MODEL_KEY. A lookup result of another type throws
+     * ClassCastException here, and a null result makes the calling method throw
+     * NullPointerException.
+     */
     private IVideoModel getVideoModel() {
-        // A lookup result of another type throws ClassCastException here, and a null result makes
-        // the calling method throw NullPointerException.
-        return (IVideoModel) meetingModule.queryInterface("VIDEO_MODEL");
+        return (IVideoModel) meetingModule.queryInterface(VIDEO_MODEL_KEY);
     }
 
     @Override
